The centre image of the countdown ring is only drawn properly when its size happens to suit the view. A centerImageWidth or centerImageHeight of zero, below one pixel or negative crashes the view on its first draw, except for exactly -1. An image larger than the ring is painted over the countdown, even after the view is resized. An unusable size should count as a missing one. The image should never be wider or taller than the ring's opening, should keep its requested proportions, should follow later size changes, and should be left out when there is no room. Images that already fit should keep their size.

The centre image takes its size from two attributes, and the only value that init treats as special is -1f, the default for a missing attribute. Anything else goes through unchecked. The draw code then truncates both values with toInt and passes them to Bitmap.createScaledBitmap, which throws IllegalArgumentException when either side is not positive. A layout can therefore inflate without trouble and crash later inside onDraw, far from the attribute that caused it.

Take a 48 by 48 bitmap with centerImageWidth set to 0dp and centerImageHeight resolving to 48 pixels. The comparison with -1f is false for 0f, so the width stays 0f and the first draw asks for a bitmap of 0 by 48, which throws. A width of 0.5 pixels ends the same way, because toInt turns it into 0. A width of -5f also passes the comparison and is rejected only when the bitmap is scaled.

The second weakness is at the other end of the range. Without size attributes the image uses the bitmap's own pixel size, and nothing compares that with the ring. Suppose the view is 100 by 100, the circle has a radius of 46, both strokes are 4 wide, and the resource decodes to 512 by 512. Today left and top are both (100 - 512) / 2, which is -206, so the bitmap covers the whole view. Since it is drawn after the arc, an opaque image hides the countdown completely.

For the lower end I make the check in init test for less than 1f instead of equality with -1f. That one comparison covers the missing attribute, zero, negative values and fractions that truncate to zero, and it reuses the existing fallback to the bitmap's own size. In the first example the width becomes 48f and the image is scaled to 48 by 48 if the ring has room for it. I prefer this to hiding the image, because the layout names an image and a size that cannot be drawn says nothing useful about it.

For the upper end I need the free space inside the ring. Strokes are centred on the circle path, so each one reaches inwards by half its width, and the wider of the two decides where the opening starts. The opening's diameter is therefore twice the radius minus the larger stroke width. With a radius of 46 and strokes of 4 that gives 88. The 512 by 512 image gets a scale of 88 / 512, becomes 88 by 88, and is drawn at left 6 and top 6, with the ring around it.

The scale is capped at 1, so an image that already fits is never enlarged and keeps its requested size. One factor applies to both sides, which preserves the proportions asked for. Clamping width and height separately would be shorter, but it would squash any image that is too large on only one side.

I compare the sides of the image with the opening, not its diagonal. A limit on the diagonal would also keep the corners of an opaque square off the ring, but it would shrink round icons with transparent corners that sit correctly inside the ring today. Limiting the sides only affects images wider or taller than the opening, so a square image can still touch the ring at its corners. I accept that, and the wanted outcome speaks only of width and height.

The scaling also has to move. At present the scaled bitmap is made on the first draw and kept, so it would go on reflecting the first size of the view even if the limit were computed there. The opening depends on the radius, so the natural moment is the end of onSizeChanged, after the circle has been built. This also takes a bitmap allocation out of onDraw. Each new size scales from centerImage and not from the previous result, so a view that shrinks and grows again gets its detail back.

An animated resize can call onSizeChanged many times, and for an image that fits, the target size stays the same throughout. The method therefore keeps the current bitmap when its width and height already match. I do not recycle the replaced bitmap, because createScaledBitmap may return the source itself when no scaling is needed, and recycling that would destroy centerImage.

Two small cases remain. A very flat image can lose its short side when scaled: 1024 by 4 in an opening of 88 gives a height of about 0.34, which truncates to 0 and would bring the crash back. Both sides are therefore held at 1 or more. If the opening itself is below one pixel, there is no room for an image, so scaleCenterImage becomes null and nothing is drawn in the centre. That differs from today, where the image is drawn even in such a small view.

With the bitmap ready in advance, onDraw only has to centre it, and it can use the bitmap's real dimensions instead of the requested floats. For whole-pixel sizes that fit, the position is the same as now. For a fractional size such as 50.5 the image moves by less than half a pixel, from 24.75 to 25 in a view 100 wide, which is the true centre of the 50 pixel bitmap. The comments on the fallback and on the reuse of the scaled bitmap also have to be rewritten, as does the summary at the top.

Tests should pin down that widths of 0, 0.5 and -5 draw without an exception and use the bitmap's own width. They should also check that the 512 by 512 case gives 88 by 88, that an image smaller than the opening keeps its size, and that the flat image keeps a height of 1. One more should lay the same view out small, then large, then too small for any image, and check the result each time. These need real bitmaps, so they probably belong in an instrumented test or one with graphics support.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring whose foreground arc shrinks from full to empty over a countdown, with an optional
  * bitmap centred on top. Style attributes are read once in init. onSizeChanged builds the circle
- * path and its PathMeasure from the view size. startCountdown drives progress through a
+ * path and its PathMeasure from the view size, then scales the bitmap so that it is no wider or
+ * taller than the ring's opening. startCountdown drives progress through a
  * CountDownTimer whose every tick calls invalidate, so onDraw cuts the matching segment of the
  * circle. No arc can appear before onSizeChanged has run, since pathMeasure stays null and
  * pathLength stays zero until then.
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.brivolix.framework.R
+import kotlin.math.max
 import kotlin.math.min
 
 class CountdownCircleProgressBar @JvmOverloads constructor(
@@ -83,9 +85,17 @@
 
     private var centerImageResId = -1
     private var centerImage: Bitmap? = null
+
+    /**
+     * Requested size of the centre image in pixels. The size drawn can be smaller, because the
+     * image has to fit inside the ring.
+     */
     private var centerImageWidth = -1f
     private var centerImageHeight = -1f
 
+    /**
+     * The centre image at the size it is drawn, or null when there is no image or no room for it.
+     */
     private var scaleCenterImage: Bitmap? = null
 
     init {
@@ -112,11 +122,12 @@
                     typedArray.getDimension(R.styleable.CountdownCircleProgressBar_centerImageHeight, -1f)
 
                 // A missing width or height attribute falls back to the decoded bitmap's own pixel
-                // size.
-                if (centerImageWidth == -1f) {
+                // size. So does one below a whole pixel, zero and negative values included, since
+                // no bitmap can be scaled to it.
+                if (centerImageWidth < 1f) {
                     centerImageWidth = centerImage?.width?.toFloat() ?: -1f
                 }
-                if (centerImageHeight == -1f) {
+                if (centerImageHeight < 1f) {
                     centerImageHeight = centerImage?.height?.toFloat() ?: -1f
                 }
             }
@@ -140,16 +151,12 @@
         canvas.drawPath(progressPath, frontPaint)
         canvas.restore()
 
-        centerImage?.let {
-            val left = (width - centerImageWidth) / 2
-            val top = (height - centerImageHeight) / 2
-            // The scaled bitmap is made on the first draw and then reused, so later size changes
-            // do not rebuild it.
-            if (scaleCenterImage == null) {
-                scaleCenterImage =
-                    Bitmap.createScaledBitmap(it, centerImageWidth.toInt(), centerImageHeight.toInt(), true)
-            }
-            canvas.drawBitmap(scaleCenterImage!!, left, top, null)
+        // onSizeChanged has already scaled the bitmap for the current ring, so it only needs
+        // centring here.
+        scaleCenterImage?.let {
+            val left = (width - it.width) / 2f
+            val top = (height - it.height) / 2f
+            canvas.drawBitmap(it, left, top, null)
         }
     }
 
@@ -170,6 +177,33 @@
         pathMeasure?.let {
             pathLength = it.length
         }
+        updateScaledCenterImage()
+    }
+
+    /**
+     * Scales the centre image for the current ring. The requested size is kept when it fits, and a
+     * larger one shrinks in proportion until neither side exceeds the ring's opening.
+     */
+    private fun updateScaledCenterImage() {
+        val image = centerImage ?: return
+        // Strokes are centred on the circle, so half of the wider one reaches inwards on each side.
+        // Radius 46 with strokes of 4 leaves an opening of 88.
+        val opening = 2 * radius - max(backgroundStrokeWidth, frontStrokeWidth)
+        if (opening < 1f) {
+            scaleCenterImage = null
+            return
+        }
+        val scale = min(1f, opening / max(centerImageWidth, centerImageHeight))
+        // The short side of a very flat image can drop below one pixel, which createScaledBitmap
+        // rejects.
+        val scaledWidth = (centerImageWidth * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (centerImageHeight * scale).toInt().coerceAtLeast(1)
+        val current = scaleCenterImage
+        if (current != null && current.width == scaledWidth && current.height == scaledHeight) {
+            return
+        }
+        // Always scaled from the decoded bitmap, so a view that grows again regains the detail.
+        scaleCenterImage = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true)
     }
 
     fun startCountdown(durationInMillis: Long) {
